The account bind tests repeat the same few steps by hand. Each refused entry on the bind screen is a submit followed by a toast check. Each bind result is a wait on a hard-coded size of the listener's ext list or of the binds list, followed by reading a fixed index. The bind screen is built the same way twice. The hard-coded counts break as soon as a step is added or reordered. I want these steps written once, with the same strictness: exactly one new result per step, and every message and value still checked.

The tests are built from small helpers. The login helper reads the listener's login count before it starts a login, waits until the count grows and returns the account id. Bind results get no such helper. Where a test expects a bind result in the listener's ext list, it waits for an absolute size and reads an absolute index. The bind2 test waits for size 1 and reads index 0, then later waits for size 2 and reads index 1. The bindAccountAndNotify test waits for size 1 and reads index 0. The Facebook bind test does the same with its own binds list, waiting for sizes 1 and 2 after each sign-in.

Those absolute numbers only hold because of what ran earlier in the same test. Reorder the steps or add a bind before them, and every later count and index has to be renumbered by hand. The login helper already solves this: take the count before the action, wait for it to grow, read the new entry. I want the bind steps to follow that pattern too.

So I plan a bindResult helper that takes a Runnable, as login does. It records the current ext size n, runs the action, waits until the size exceeds n and returns the entry at index n. Taking the Runnable instead of waiting after the fact matters. A bind result that arrives quickly must not land before the baseline is read, or the wait would never end. I also plan a facebookBind helper that does the same around facebookSignIn with the binds list.

The old waits demanded an exact size, not just growth. Two results arriving for one action would have made waitFor on size 1 time out. A plain greater-than wait would loosen that. Each helper therefore asserts, after the wait, that the size is exactly n + 1, so the strictness stays.

The bind2 test also spells out four refused entries as submit plus toast pairs. A submitRefused helper takes the entries and the expected message and does both steps. Every message text stays as it stands. An openBind2Screen helper replaces the two identical buildActivity(HgAccountBind2Activity.class).setup().get() chains. The HgAccountBindActivity screen is built from an intent and stays as it is.

Take the successful bind in the bind2 test. Today it submits "guestbind01"/"secret1" and checks screen.isFinishing(). It then waits for ext.size() == 1 and compares ext.get(0) with "bindAccount:true:success". With the helper, n is 0 when the submit runs. The wait ends once the size is above 0, the size must then equal 1, and entry 0 is returned and compared with the same string. The isFinishing check now follows the wait rather than preceding it. A finishing screen stays finishing, so nothing is lost. The refused bind by the second guest starts with n equal to 1. It must grow to exactly 2 and returns entry 1, which must be "bindAccount:false:failed". The toast check after it is unchanged. In the Facebook test, the second facebookBind starts at n = 1 and ends at 2. The later check that binds equals [true, true] still pins the whole list.

There are a few small points. In bindAccountAndNotify, the login token is now read inside the Runnable, but the Runnable runs at once, so the value is the same. The timeout label for the refused bind changes from "bind refused" to "bind result". That text only appears when a wait fails. The lambdas capture screen and n, which are effectively final. ext is probably a list of strings, given it is compared with string lists, so returning its entry as a String fits.

The comments around the changed spots still describe the behaviour. The screen finishes at once on a valid entry and the result arrives later through ext. The refusal comes back as a false result plus a toast. They need no rewording. No test loses a check. The outcome, messages, stored settings and account ids are all still asserted. Every bind result wait is now relative to the state before its action.

@@ -91,26 +91,51 @@
         root.findViewWithTag("ku_account_bind_activity_bind_btn").performClick();
     }
 
+    /**
+     * Works like login for bind results: reads the size of the listener's ext list before start
+     * runs, waits until exactly one more entry has arrived and returns that entry.
+     */
+    private String bindResult(Runnable start) {
+        int n = listener.ext.size();
+        start.run();
+        waitFor("bind result", () -> listener.ext.size() > n);
+        assertEquals(n + 1, listener.ext.size());
+        return listener.ext.get(n);
+    }
+
+    /** Answers a Facebook sign-in as fbId and waits until exactly one more bind reaches binds. */
+    private void facebookBind(String fbId) {
+        int n = binds.size();
+        facebookSignIn(fbId);
+        waitFor("bind", () -> binds.size() > n);
+        assertEquals(n + 1, binds.size());
+    }
+
+    private Activity openBind2Screen() {
+        return Robolectric.buildActivity(HgAccountBind2Activity.class).setup().get();
+    }
+
+    /** Submits entries the screen must refuse and checks the toast that names the reason. */
+    private void submitRefused(Activity screen, String name, String pwd, String confirm, String message) {
+        submit(screen, name, pwd, confirm);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void bind2ScreenChecksEntriesAndBindsGuestToSdkAccount() {
         String guestId = guestLogin();
-        Activity screen = Robolectric.buildActivity(HgAccountBind2Activity.class).setup().get();
+        Activity screen = openBind2Screen();
         // Invalid entries are tried one at a time, and each must be refused with its own toast
         // before the valid entry is submitted.
-        submit(screen, "guestbind01", "secret1", "secret2");
-        assertEquals("Password Inconsistent", toast());
-        submit(screen, "guestbind01", "", "");
-        assertEquals("Password cannot be empty", toast());
-        submit(screen, "short", "secret1", "secret1");
-        assertEquals("Account must be 6 to 30 characters and password at least 6 characters", toast());
-        submit(screen, "guestbind01", "12345", "12345");
-        assertEquals("Password must be at least 6 characters", toast());
-        submit(screen, "guestbind01", "secret1", "secret1");
+        submitRefused(screen, "guestbind01", "secret1", "secret2", "Password Inconsistent");
+        submitRefused(screen, "guestbind01", "", "", "Password cannot be empty");
+        submitRefused(screen, "short", "secret1", "secret1",
+                "Account must be 6 to 30 characters and password at least 6 characters");
+        submitRefused(screen, "guestbind01", "12345", "12345", "Password must be at least 6 characters");
         // A valid entry finishes the screen at once, while the bind result arrives later through
         // the listener's ext list.
+        assertEquals("bindAccount:true:success", bindResult(() -> submit(screen, "guestbind01", "secret1", "secret1")));
         assertTrue(screen.isFinishing());
-        waitFor("bind result", () -> listener.ext.size() == 1);
-        assertEquals("bindAccount:true:success", listener.ext.get(0));
         assertEquals("guestbind01", KuSdkUtils.getSdkUserName(game));
         assertEquals("secret1", KuSdkUtils.getSdkAccountPassword(game));
         assertEquals(guestId, KuSdkUtils.getStoredUserId(game));
@@ -124,9 +149,8 @@
         // A new guest then tries the same name; the refusal comes back as a false bind result in
         // ext, plus a toast.
         login(() -> flow.guestRegister(game));
-        submit(Robolectric.buildActivity(HgAccountBind2Activity.class).setup().get(), "guestbind01", "secret1", "secret1");
-        waitFor("bind refused", () -> listener.ext.size() == 2);
-        assertEquals("bindAccount:false:failed", listener.ext.get(1));
+        assertEquals("bindAccount:false:failed",
+                bindResult(() -> submit(openBind2Screen(), "guestbind01", "secret1", "secret1")));
         assertEquals("account name already taken", toast());
     }
 
@@ -170,8 +194,7 @@
         // With a bind listener set, a Facebook sign-in result links that Facebook account to the
         // logged-in guest and reports true to binds, while ext stays empty.
         flow.setBindListener(game, binds::add);
-        facebookSignIn("fb-bind-1");
-        waitFor("bind", () -> binds.size() == 1);
+        facebookBind("fb-bind-1");
         assertEquals("1", KuSdkUtils.getFacebookBindFacebook(game));
         assertTrue(listener.ext.isEmpty());
 
@@ -181,8 +204,7 @@
         // Through the login listener the sign-in also binds, and this time success is reported
         // through ext as well.
         flow.setLoginListener(game, binds::add);
-        facebookSignIn("fb-bind-2");
-        waitFor("bind", () -> binds.size() == 2);
+        facebookBind("fb-bind-2");
         assertEquals(Arrays.asList(true, true), binds);
         assertEquals("1", KuSdkUtils.getFacebookBindFacebook(game));
         assertEquals(Arrays.asList("bindAccount:true:success"), listener.ext);
@@ -199,10 +221,9 @@
         // Binds an SDK name and password to the Facebook login with its current login token. The
         // Facebook-side settings take the new name, the SDK-account bind flag stays "0" and the
         // last login type stays 3.
-        flow.bindAccountAndNotify(game, "me@example.com", "fbnotify01", "secret3", "2",
-                KuLocalSaveManager.getInstance().getHgApiLoginInfo().getLoginToken(), game.getPackageName(), false);
-        waitFor("bind result", () -> listener.ext.size() == 1);
-        assertEquals("bindAccount:true:success", listener.ext.get(0));
+        assertEquals("bindAccount:true:success", bindResult(() -> flow.bindAccountAndNotify(game, "me@example.com",
+                "fbnotify01", "secret3", "2", KuLocalSaveManager.getInstance().getHgApiLoginInfo().getLoginToken(),
+                game.getPackageName(), false)));
         assertEquals("fbnotify01", KuSdkUtils.getFacebookUserName(game));
         assertEquals("fb-notify-1", KuSdkUtils.getFacebookAccountId(game));
         assertEquals(1, KuSdkUtils.getFacebookBind(game));
